When a name with a member (such as an array element) shows up both as an inner step and as the last step of different queries, its tree node is a group node or a plain node depending only on which query comes first. It should be the same node type whatever the query order.

In addPath, a step with a member is handled in two branches. If it is the last step, the node for step.name is looked up and, when missing, created as an ExplorerGroupNode before the leaf "member suffix" goes under it. If it is not the last step, the same lookup runs but a missing node is created as a plain ExplorerNode, and getOrCreateChild(step.member) then continues below it. Both branches reuse whatever node already exists, so the first query to reach a given name fixes its type for the whole rebuild.

Take two queries under process P. One gives steps a with member m, then x. The other gives a single further step a with member n. In the order "first, second", node a is a plain ExplorerNode holding m and the leaf "n suffix". In the reverse order, node a is an ExplorerGroupNode holding the same children. The renderer probably treats group nodes differently, so the same data looks different depending on the order of the names the caller passes to populate. Because populate rebuilds the whole tree, this can change between refreshes.

A name that has members is a group in both cases, so I want both branches to create an ExplorerGroupNode. I considered changing only the `new ExplorerNode(step.name)` in the inner branch. Instead I am moving the find-or-create-group logic into one small private helper that both branches call, so the two paths cannot drift apart again. getOrCreateChild is not a fit, because it creates plain nodes. The helper keeps the existing behaviour of reusing whatever node is already there. A node created earlier by the member-less branch, for example through a step a with no member, stays as it is, just as today. The method comment says b becomes an ExplorerGroupNode if new, and that stays true.

Nothing visible to callers changes apart from the node class of such inner names. Leaves are still always added, and labels are unchanged, so restoring expansion by label still works. A test should populate the two example orderings and check that node a has the same class, the ExplorerGroupNode, in both. It should also check that a name without members still gets a plain node.

@@ -168,20 +168,10 @@
                     continue;
                 }
             } else if (level == path.steps.length - 1) {
-                ExplorerNode group = parent.getChild(step.name);
-                if (group == null) {
-                    group = new ExplorerGroupNode(step.name);
-                    parent.addChild(group);
-                }
-
+                ExplorerNode group = this.getOrCreateGroup(parent, step.name);
                 group.addChild(new ExplorerNode(step.member + ' ' + path.suffix));
             } else {
-                ExplorerNode group = parent.getChild(step.name);
-                if (group == null) {
-                    group = new ExplorerNode(step.name);
-                    parent.addChild(group);
-                }
-
+                ExplorerNode group = this.getOrCreateGroup(parent, step.name);
                 parent = group.getOrCreateChild(step.member);
                 ++level;
                 continue;
@@ -189,6 +179,20 @@
 
             return;
         }
+    }
+
+    /**
+     * Returns the child of parent labelled name, creating it as an ExplorerGroupNode if absent, so
+     * a name with members gets the same node type whichever query reaches it first.
+     */
+    private ExplorerNode getOrCreateGroup(ExplorerNode parent, String name) {
+        ExplorerNode group = parent.getChild(name);
+        if (group == null) {
+            group = new ExplorerGroupNode(name);
+            parent.addChild(group);
+        }
+
+        return group;
     }
 
     /**
